Working out which requested permissions are still missing takes two passes today: every name is copied into a list, then the granted ones are taken out again. Make this filtering direct and easier to read, with the same permissions left pending in the same order.

On API 23 and above, withPermissions first copies every entry of the permissions array into needRequests, then walks that list with an explicit Iterator and removes each entry for which checkSelfPermission returns PERMISSION_GRANTED. The result is right, but needRequests briefly holds names that don't need requesting, which contradicts its name. The iterator is there only because the list is filled too early, and it needs a comment about ConcurrentModificationException to justify itself.

I want to decide before adding: one loop over permissions that checks each name and puts it in needRequests only if it is not granted. Nothing is ever removed, so the concurrent modification concern disappears along with its comment. Keeping the copy and calling removeIf would be shorter than the iterator, but it still fills the list only to empty it, and on Android that method depends on API 24 or desugaring while this branch starts at 23. Comparing against PERMISSION_GRANTED with the test inverted, rather than testing for PERMISSION_DENIED, keeps the meaning exact: anything other than granted stays pending.

Take CAMERA and READ_CONTACTS with CAMERA already granted. At present needRequests grows to both names, then shrinks to READ_CONTACTS. With the single loop CAMERA is never added and the list ends as READ_CONTACTS alone. If both are granted, the list ends empty either way, so the size check still skips buildItems and items is left as it was. With no arguments the loop doesn't run and the outcome is the same empty list.

Each name is still checked once, in argument order, and a name passed twice while ungranted still appears twice. The Iterator import has to go too, since this loop is probably its only user; the compiler will confirm that. A test should pin down a mix of granted and ungranted names, checking that the ungranted ones survive in the order given, plus the case where everything is granted.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionRequest {
@@ -61,16 +60,10 @@
         // items stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> needRequests = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                needRequests.add(permissions[i]);
-            }
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // filtering out granted permissions.
-            for (Iterator<String> iterator = needRequests.listIterator(); iterator.hasNext(); ) {
-                String item = iterator.next();
-                int result = context.checkSelfPermission(item);
-                if (PackageManager.PERMISSION_GRANTED == result) {
-                    iterator.remove();
+            // Only permissions not yet granted are kept, in the order they were passed in.
+            for (String permission : permissions) {
+                if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(permission)) {
+                    needRequests.add(permission);
                 }
             }
             // Example: asking for CAMERA and READ_CONTACTS with CAMERA already granted leaves one
